The progress text and the progress ring share one Paint, and each of their draw methods repeats the same color, style and stroke-width setup by hand, in a different order. We want a single consistent way to prepare that paint for each draw step, with no change to what is drawn.

The view keeps one `paint` field and reuses it for the percentage text and the arc. Because it is shared, each step has to reset every property the previous step may have changed. Today `drawText` sets text size, then color, then stroke width 2.0f, then `Paint.Style.FILL`. `drawRing` sets a gray `Color.rgb(190, 190, 190)`, then `Paint.Style.STROKE`, then stroke width 5. It is the same three-property reset written out twice, in two orders and two spacing styles. Anyone adding a third draw step, or changing one of these, has to remember by hand which properties must be reset. That is easy to get wrong with a shared paint.

I want one small private helper that takes a color, a style and a stroke width and applies all three to `paint`. Both draw methods then call it first. I considered giving each step its own Paint, which would remove the need to reset at all. But that changes the object layout and adds allocations for no visible gain, and the single shared paint is clearly intended. A helper keeps that design and makes the reset explicit and uniform. Text size is specific to text, so `drawText` keeps its own `setTextSize(textSize)` call.

The resulting paint state must be exactly what it is now. With the default attributes, `drawText` ends with color 0xffffffff, FILL and stroke width 2.0, both before and after. `drawRing` ends with gray 190/190/190, STROKE and width 5 in both versions. The order of the setters does not matter, because none of them affects another. The integer 5 widens to float just as it does in `setStrokeWidth( 5 )`. `drawBackground` draws with a null paint and is untouched. Nothing outside the class sees the helper, so `setProgress` and `hideProgress` callers behave as before.

A rendering test should pin this down. It would draw once with progress visible and check that the text paint is filled at width 2 and the arc paint is stroked at width 5 in gray. It should run the test twice in a row, so that leftover state from the ring pass cannot leak into the next text pass.

@@ -151,12 +151,20 @@
 		this.postInvalidateDelayed( 20 );
 	}
 	
+	/**
+	 * Sets color, style and stroke width of the shared paint; drawText and drawRing call this
+	 * first so neither inherits settings left by the other.
+	 */
+	private void preparePaint(int color, Paint.Style style, float width) {
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(width);
+	}
+
 	private void drawText(Canvas canvas){
 
 		paint.setTextSize(textSize);
-		paint.setColor(textColor);
-		paint.setStrokeWidth(2.0f);
-		paint.setStyle(Paint.Style.FILL);
+		preparePaint(textColor, Paint.Style.FILL, 2.0f);
 
 		// Example: 0.251 × 100 = 25.1, and ceil gives "26%".
 		String valueText = ((int) Math.ceil(progress*100)) + "%";
@@ -183,9 +191,7 @@
 	private void drawRing(Canvas canvas){
 		Logger.verbose("drawprogress", "init");
 		initArcBounds(canvas);
-		paint.setColor(Color.rgb(190, 190, 190));
-		paint.setStyle( Paint.Style.STROKE );
-		paint.setStrokeWidth( 5 );
+		preparePaint(Color.rgb(190, 190, 190), Paint.Style.STROKE, 5);
 		Logger.verbose("drawprogress", "width" + textColor + "::" + strokeWidth);
 		float progressScaled = 0;
 		if(maxValue > 0)
